Voice messages can end up with values that make no sense. If the payload has `"remoteUrl": null`, decoding stores the four-character text "null" as the audio URL instead of leaving it empty. A blank URL is kept as it is, and a negative `duration` goes straight through, which throws off the bubble width computed from it. The JSON, Parcel and setter paths should agree on one rule. A missing, JSON null or blank URL means no URL. A URL with stray whitespace is kept trimmed. A duration is never below zero. Well-formed messages must decode exactly as they do today.

The byte[] constructor reads `remoteUrl` guarded only by `jsonObj.has("remoteUrl")`, then calls `optString`. `has` is true for a key whose value is JSON null. Android's org.json `optString` turns that null value into its string form, so `{"remoteUrl":null}` leaves `remoteUrl` holding "null". That looks like a usable URL to anything that plays or downloads it. A payload such as `{"remoteUrl":"   "}` is stored unchanged as well. Neither value can point at audio, yet both count as present.

`duration` is read with `optInt` behind a `has` check, and nothing looks at its sign. The message item provider sizes the bubble as `minWidth + maxVoiceWidth / maxVoiceDuration * voiceMessage.getDuration()`. A negative duration therefore makes the bubble narrower than the minimum, and possibly gives a negative width. It also feeds the negative number into the duration label. A clip cannot be shorter than nothing, so the message class is the right place to refuse that value. Every consumer reads it from here.

The same gaps exist on the other entry points. The Parcel constructor routes values through `setRemoteUrl` and `setDuration`, which assign without checks. `remoteUrl` and `duration` are also public fields, so code can assign them directly. Whatever sits in the fields is then written out by `encode` and `writeToParcel` through the getters. Fixing only the JSON decode would leave a message built in code, or carried across a Parcel, able to hold the bad values.

I want one rule used everywhere. I will add two small private static helpers: `normalizeRemoteUrl` and `normalizeDuration`. The URL helper returns null for null input. Otherwise it trims, and it returns null if nothing is left. The duration helper maps any negative number to 0 and leaves the rest alone. The setters store the normalised value. The getters also return the normalised value, which covers direct writes to the public fields. Since `encode` and `writeToParcel` already read through the getters, they emit normalised values without any change to their bodies.

In the JSON constructor I considered recognising the "null" text after `optString` and discarding it. That would also throw away a sender who really meant those four letters. It also puts the decision in the wrong place, after the information has been lost. org.json can tell a JSON null from a string directly. `jsonObj.isNull("remoteUrl")` is true both when the key is missing and when its value is JSON null. So the guard becomes `!jsonObj.isNull("remoteUrl")`, which replaces the `has` check and covers both cases. The value then passes through `setRemoteUrl`, so blank strings are caught too. The `duration` branch keeps its `has` guard but calls `setDuration`. A JSON null there already reads as 0 through `optInt`, so it needs nothing extra.

Calling the setters from the JSON constructor, instead of assigning the fields, keeps the rule in one place. The Parcel constructor already calls the setters, so it picks up the rule with no code change. Its comment should still say so, because the read order is not the only thing the constructor now relies on. The `user` branch is untouched: sender info has nothing to do with this rule.

An example shows the difference. Take `{"remoteUrl":null,"duration":-2}`. Today it decodes to `remoteUrl` equal to "null" and `duration` equal to -2. The provider then computes a width of `minWidth` minus twice the per-second step. With the new lines, `isNull` is true, so `remoteUrl` keeps its default of null, and `setDuration(-2)` stores 0. The bubble sits at `minWidth` and the label reads 0.

Now a sender who pads the field: `{"remoteUrl":"  ","duration":5}`. Today `remoteUrl` is two spaces. Afterwards it is null and the duration stays 5. The payload the test uses, a real URL with `"duration":3`, gives the same URL and 3 as before. A non-blank URL is only trimmed, and 3 is not negative. Decoding of well-formed messages does not change.

On the encode side, `jsonObj.put("remoteUrl", getRemoteUrl())` now receives null for a blank or missing URL. org.json drops a key whose value is null, so the key is absent from the output, as the existing comment already says for null. The comment needs widening to say blank URLs reach that path too, and that the duration written is never negative. The wire format itself is unchanged: same keys, same types, same tag. Older peers decoding our output see nothing new. They just no longer receive a placeholder URL or a negative number.

Making the getters normalise is slightly unusual. I still prefer it to normalising only in the setters. The fields are public and other code may assign them directly. The getters are what `encode`, `writeToParcel` and the item provider read. `toString` reads the raw fields and stays as it is, since it only prints what is stored. The header comment at the top of the class needs a sentence about the shared rule, so a reader of the JSON keys and parcel order also learns that values are normalised.

Trimming is the one change a caller could notice on a valid URL. A URL with leading or trailing whitespace now comes back without it. Whitespace at either end cannot belong to a usable URL, so trimming is safer than keeping it, and it matches treating an all-whitespace URL as missing. I deliberately do not clamp `duration` to an upper limit. The provider's maximum is a display concern that lives there, and a long clip is still a valid clip.

Edge cases to keep in mind. With a null `data` array or a failed UTF-8 conversion, behaviour is unchanged, because nothing there is touched. A JSON error on the `user` key still leaves the URL and duration already set, because they are read first, exactly as the constructor comment says. Zero stays zero. `Integer.MIN_VALUE` is negative, so it maps to 0 with no overflow, since the helper compares and does not negate.

A test should pin down several cases. `{"remoteUrl":null}` decodes to a null `getRemoteUrl()`, not "null". A blank URL decodes to null. A padded URL comes back trimmed. `"duration":-2` gives `getDuration()` of 0. Setting the public `duration` field to -1 directly still yields 0 from the getter and from a fresh decode of `encode()`. A message written to a Parcel and read back through `CREATOR` has the same normalised values. The existing delivery test with a three-second clip must keep producing the same URL and duration 3.

@@ -2,7 +2,9 @@
  * Carries a remote URL and a duration, plus optional sender UserInfo, as an IM message content.
  * The byte[] constructor and encode convert these to and from UTF-8 JSON with the keys remoteUrl,
  * duration and user. The Parcel constructor and writeToParcel move the same values through a
- * Parcel in a fixed order, and CREATOR builds instances from a Parcel.
+ * Parcel in a fixed order, and CREATOR builds instances from a Parcel. Every path shares one
+ * normalisation: a missing, JSON null or blank URL is null, a non-blank URL is kept trimmed, and
+ * a negative duration is 0.
  */
 package com.hello.commonlib.bean.msg;
 
@@ -26,7 +28,8 @@
 
     /**
      * Absent keys keep their defaults (duration 0, remoteUrl null); a JSON error is printed and
-     * leaves whatever was set before it.
+     * leaves whatever was set before it. A remoteUrl that is JSON null decodes to null rather than
+     * to its string form, a blank one decodes to null too, and a negative duration decodes to 0.
      */
     public AIVoiceMessage(byte[] data) {
         String jsonStr = null;
@@ -38,10 +41,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("remoteUrl"))
-                remoteUrl = jsonObj.optString("remoteUrl");
+            // isNull is true for a missing key and for a JSON null value alike; optString would
+            // turn the latter into a non-empty string that looks like a URL.
+            if (!jsonObj.isNull("remoteUrl"))
+                setRemoteUrl(jsonObj.optString("remoteUrl"));
             if (jsonObj.has("duration"))
-                duration = jsonObj.optInt("duration");
+                setDuration(jsonObj.optInt("duration"));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -68,7 +73,8 @@
 
     public AIVoiceMessage(Parcel in) {
         // Read order must mirror writeToParcel: URL, duration, then user info; any mismatch shifts
-        // every later value.
+        // every later value. The values go through the setters, so they get the same
+        // normalisation as decoded JSON.
         setRemoteUrl(in.readString());
         setDuration(in.readInt());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -91,8 +97,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // org.json drops a key whose value is null, so a null remoteUrl is absent from the
-            // output and decodes back to null.
+            // getRemoteUrl() returns null for a null or blank URL, and org.json drops a key whose
+            // value is null, so such a URL is absent from the output and decodes back to null.
+            // getDuration() never returns a negative value.
             jsonObj.put("remoteUrl", getRemoteUrl());
             jsonObj.put("duration", getDuration());
             if (this.getJSONUserInfo() != null)
@@ -111,20 +118,54 @@
         return null;
     }
 
+    /**
+     * Returns the clip length, never negative even if the public field was assigned directly.
+     */
     public int getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
+    /**
+     * Returns the trimmed URL, or null when the stored value is null or blank, even if the public
+     * field was assigned directly.
+     */
     public String getRemoteUrl() {
-        return remoteUrl;
+        return normalizeRemoteUrl(remoteUrl);
     }
 
+    /**
+     * Stores the clip length; a negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
+    /**
+     * Stores the URL trimmed; a null or blank value is stored as null.
+     */
     public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
+        this.remoteUrl = normalizeRemoteUrl(remoteUrl);
+    }
+
+    /**
+     * A null or blank URL cannot point at audio and becomes null; any other value loses only its
+     * surrounding whitespace.
+     */
+    private static String normalizeRemoteUrl(String remoteUrl) {
+        if (remoteUrl == null)
+            return null;
+        String trimmed = remoteUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * A voice clip cannot last less than nothing, so a negative length becomes 0. There is no
+     * upper bound here; limiting how long clips are drawn is left to the display.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
